Level designers can change the radius of a radial terrain cut in the editor, but not how many segments the cut uses. The count is always 12 unless code or saved data says otherwise, so a large crater comes out as coarse as a small one. Please make the segment count editable next to the radius. Designers should also see what a count costs in accuracy, both as a figure that follows either setting and in the stage preview, against a smooth circle of the same radius. Existing actions must keep their present counts and cuts.

The cut has two parameters, cutRadius at 115 and segments at 12. Both are public fields, and the comments say that the subtracted circle and the debug cone share them. Only one of them is reachable from the editor: createUI builds a RadiusSlider labelled "Cut Radius" and stops there. That slider reads and writes cutRadius directly, so nothing in the panel ever touches segments.

The need follows from simple geometry. A polygon with its corners on a circle falls short of it in the middle of each edge by the radius times one minus the cosine of pi over the segment count. At the default radius and 12 segments that is about 3.9 units. If the radius goes up to 230 and the count stays at 12, the shortfall doubles to about 7.8, and today the designer has no way in the panel to compensate.

I could derive the count from the radius automatically. I decide against it because it would silently alter every cut that already exists, and because a deliberately rough crater is a legitimate look. The field already exists and is an ordinary non-transient one, and the remark on debugColor implies that such fields are part of the action's saved state. Exposing it therefore needs no new stored value. The default of 12 stays.

The control itself could be a generalised RadiusSlider, but that class is tied to cutRadius: it returns action.cutRadius and assigns action.cutRadius. Widening it would spread a small feature over two classes. I build a plain scene2d Slider here instead, stepping by one, with a Label above it, both from the Skin that createUI already receives. This relies on the skin having default label and horizontal slider styles. It probably does, given that a radius slider is built from the same skin, but that still has to be checked.

The slider runs from 3 to 48. Three is the fewest steps that enclose any area, so nothing below it makes sense as a cut. The upper end is a judgement: at radius 115, 48 segments leave a gap of roughly 0.2 units, and going further would probably only hand the terrain more vertices for no visible gain.

A saved action may hold a count outside that range, and opening the panel must not rewrite it. Slider clamps the value it is given and reports changes to its listeners, so I set the initial value before attaching the listener. With a stored count of 60 the knob rests at 48, the label still says 60, and segments remains 60 until the designer actually moves the knob. The listener rounds the slider's float to an int before storing it.

A bare count means little to someone shaping terrain, so the label also shows the edge gap to one decimal. For the default values it reads "Cut Segments: 12 (edge gap 3.9)". With 6 segments at the same radius the gap is 15.4, and with 24 it is 1.0. Under the present code the panel offers none of this, and the preview is a 12-sided cone whatever the designer would prefer.

The gap depends on the radius as well, and RadiusSlider assigns that field without notifying anybody. If the label changed only from the segment listener it would go stale as soon as the radius moved. I let the label compare both fields with the values it last displayed in its act method, and rebuild the text only when one differs. That keeps RadiusSlider untouched and avoids a new string and a layout pass every frame. It assumes that the editor's UI stage is acted each frame, which is normal for scene2d.

For layout I put the label and slider into their own small Table and add that to the root as a single cell on its own row. The root then gets one extra cell rather than a second column, so the radius control's arrangement should not be disturbed. I begin a new row before it and another after it, since I don't want to depend on how the radius control leaves the table, and whatever is added later should start below.

In the stage view, the cone alone shows the polygon but not what it misses. I draw a 64-step circle of the same cutRadius at the marker first and then the cone over it, so the strip between them is exactly the part the count leaves out. The order matters if the renderer is ever in a filled mode: a circle drawn last would hide the cone. The circle stays at 64 steps whatever the setting, so it remains a fixed reference even at the slider's maximum.

The two shapes need telling apart, so the circle is drawn at half brightness. I scale red, green and blue rather than alpha, because lowering alpha does nothing when blending is off. The cone currently uses whatever colour is left after the destination point's own drawing, and I want that unchanged. The colour is therefore copied into a second scratch Color just before the circle and put back before the cone. debugColor can't serve for this, because it holds the colour that has to be restored at the end of drawDebug. The new scratch field is transient for the same reason as the old one.

The null check on the marker position keeps its meaning: without a position neither shape is drawn. Inside it I read x and y once into locals, since two shapes now need them. The cone still gets z 0, height 1, cutRadius and segments, so with 12 segments it is the same cone as today, only with a dim circle behind it.

The runtime side needs nothing. The cut already works from the segments field, so a count chosen in the editor reaches it as it is. GameLogic registers the action through its no-argument constructor, and a terrain test expects a new action's onJobExecute to return true; neither is affected. I still have to check that the cut area places its corners on the radius, as the cone does. If it does not, the figure describes the preview accurately and the cut only approximately. The comments that name only RadiusSlider as an editor control and only the cone as a debug shape using the fields need to be brought up to date too.

The gap calculation is package-visible, so a test in this package can pin it without a graphics context: about 3.92 for a new action, 57.5 with 3 segments at radius 115, and zero at radius zero. With a headless skin, a further test should call createUI on an action holding 60 segments and confirm that the field is still 60, then move the slider to 20 and expect 20. A last one should change cutRadius directly, act the label, and expect the new figure in its text.

@@ -3,7 +3,8 @@
  * when a contact starts. Contact start only queues a JobPhysicsToDo on the stage's physics
  * simulator with the generator as data; onJobExecute later reads the destination point from that
  * data and subtracts a circle of cutRadius using segments steps. The same radius and segment count
- * drive the editor's debug cone, and RadiusSlider edits cutRadius directly. The remaining
+ * drive the editor's debug cone, which is drawn over a smooth circle of the same radius. In the
+ * editor RadiusSlider edits cutRadius directly and a second slider edits segments. The remaining
  * callbacks accept every contact or do nothing.
  */
 package zaltaro;
@@ -22,18 +23,32 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class CutRadialAction implements PhysicsActionCallbacks
   {
   /**
-   * Shared by the cut and the debug cone; RadiusSlider reads and writes it directly.
+   * Range of the editor's segment slider; three is the fewest steps that enclose an area.
+   */
+  private static final int MIN_SEGMENTS=3;
+  private static final int MAX_SEGMENTS=48;
+  /**
+   * Step count of the smooth circle that the debug cone is compared with.
+   */
+  private static final int CIRCLE_SEGMENTS=64;
+
+  /**
+   * Shared by the cut and the debug drawing; RadiusSlider reads and writes it directly.
    */
   public float cutRadius=115;
   /**
    * Used for both the subtracted circle and the debug cone, so the preview uses the same step
-   * count as the cut.
+   * count as the cut. Edited by the slider from addSegmentsControl.
    */
   public int segments=12;
   
@@ -41,6 +56,10 @@
    * Scratch colour for drawDebug; transient keeps it out of the action's saved state.
    */
   transient Color debugColor=new Color(1,1,1,1);
+  /**
+   * Scratch colour that keeps the cone's colour while the smooth circle is drawn.
+   */
+  transient Color coneColor=new Color(1,1,1,1);
   
   public CutRadialAction()
     {}
@@ -65,6 +84,53 @@
   public void createUI(Table root, Skin skin, ComponentGenerator generator, EditorActor actor)
     {
     new RadiusSlider(this,root,skin,"Cut Radius");
+    addSegmentsControl(root,skin);
+    }
+
+
+  private void addSegmentsControl(Table root, Skin skin)
+    {
+    // RadiusSlider changes cutRadius without telling anyone, so the label compares both fields
+    // with what it shows and rebuilds its text only when one of them differs.
+    Label label=new Label(segmentsText(),skin)
+      {
+      private float shownRadius=cutRadius;
+      private int shownSegments=segments;
+
+      @Override
+      public void act(float delta)
+        {
+        super.act(delta);
+        if (shownRadius!=cutRadius || shownSegments!=segments)
+          {
+          shownRadius=cutRadius;
+          shownSegments=segments;
+          setText(segmentsText());
+          }
+        }
+      };
+
+    // The value is set before the listener is added, so a saved count outside the slider's range
+    // is kept until the slider is moved.
+    final Slider slider=new Slider(MIN_SEGMENTS,MAX_SEGMENTS,1,false,skin);
+    slider.setValue(segments);
+    slider.addListener(new ChangeListener()
+      {
+      @Override
+      public void changed(ChangeEvent event, Actor changedActor)
+        {
+        segments=Math.round(slider.getValue());
+        }
+      });
+
+    Table panel=new Table();
+    panel.add(label).left();
+    panel.row();
+    panel.add(slider).fillX();
+
+    root.row();
+    root.add(panel);
+    root.row();
     }
 
 
@@ -72,15 +138,26 @@
   public void drawDebug(EditorActor tweenActor1, ShapeRenderer renderer, SimulationStage stage, ComponentGeneratorPhysicsAction action)
     {
     // The current colour is saved first and restored at the end, so colour changes made by the
-    // destination point's own drawing do not carry over.
+    // destination point's own drawing or for the smooth circle do not carry over.
     debugColor.set(renderer.getColor());
     
     action.mDestinationPoint.drawDebug(tweenActor1, renderer, stage, action);
 
-    // The cone is drawn only when the marker has a position, at z 0 with height 1 and a base
-    // radius of cutRadius.
+    // Circle and cone are drawn only when the marker has a position. The smooth circle comes first
+    // at half brightness, so the strip left around the cone is what the segment count misses. The
+    // cone is at z 0 with height 1 and a base radius of cutRadius.
     if (action.mDestinationPoint.getMarkerPosition(stage) != null)
-      renderer.cone(action.mDestinationPoint.getMarkerPosition(stage).x, action.mDestinationPoint.getMarkerPosition(stage).y, 0, cutRadius, 1, segments);
+      {
+      float x=action.mDestinationPoint.getMarkerPosition(stage).x;
+      float y=action.mDestinationPoint.getMarkerPosition(stage).y;
+
+      coneColor.set(renderer.getColor());
+      renderer.setColor(coneColor.r*0.5f, coneColor.g*0.5f, coneColor.b*0.5f, coneColor.a);
+      renderer.circle(x, y, cutRadius, CIRCLE_SEGMENTS);
+
+      renderer.setColor(coneColor);
+      renderer.cone(x, y, 0, cutRadius, 1, segments);
+      }
 
     renderer.setColor(debugColor);
     }
@@ -157,4 +234,21 @@
     {
     return "Cut Terrain Radial";
     }
+
+
+  /**
+   * Distance between the middle of a polygon edge and the true circle, for a polygon of segments
+   * steps whose corners lie on the circle of cutRadius.
+   */
+  float edgeGap()
+    {
+    return (float)(cutRadius*(1-Math.cos(Math.PI/segments)));
+    }
+
+
+  private String segmentsText()
+    {
+    // The gap is shown with one decimal.
+    return "Cut Segments: "+segments+" (edge gap "+Math.round(edgeGap()*10)/10f+")";
+    }
   }
